When a status entry is removed from a storage subsystem, the mirrored status on its storage system pool can be cleared even if the removed entry was not a hardware one. Additions mirror only hardware-category entries, so an unrelated removal can make a pool lose a hardware problem that still exists. Removals in any other category should leave the pool's status alone; hardware removals should keep clearing it.

The listener is meant to keep a pool's status in step with the hardware status of its subsystem. On the adding side, memberAdded acts only when the event's category ID equals "HardwareStatusCategory"; anything else has no effect. On the removing side there is no such test. The comment in memberRemoved says so outright: a removed entry of any category on a subsystem endpoint is processed. After the null check on the event, the code goes straight to event.getEntry() and carries on.

That asymmetry is the cause. The pool entry that gets cleared is found by the pool's OID, and nothing in that lookup records which category the mirrored status came from. So if a subsystem has a critical hardware entry mirrored to its pool, and an entry of another category with a matching status set is then removed, the pool entry probably goes too, although the hardware fault is still there. How often this happens depends on which other categories use status set IDs carrying the subsystem tag, which still has to be checked, but the removal side should not rely on there being none.

The fix is to apply the same category rule to removals, right after the event null check and before the entry is read. Take a removal event whose category is "ComplianceStatusCategory". Today it reaches event.getEntry() and continues towards clearing; with the check, the comparison fails and the method returns with the pool untouched. For "HardwareStatusCategory" the comparison succeeds and the method goes on to event.getEntry() exactly as it does now. I prefer this to tagging the mirrored pool entry with its source category, because only hardware entries are ever mirrored, so the event's own category is already enough to decide.

I want both methods to read the category name from one constant, HARDWARE_CATEGORY, since two separately typed strings could drift apart and bring the same mismatch back silently. In memberAdded the comparison keeps its present form, so its result and its behaviour on a null category do not change. In memberRemoved I put the constant first, so a removal event with no category is ignored instead of failing; that is reasonable, as such an entry could not have been mirrored by memberAdded in the first place. The ignored case writes a finer trace naming the category and then the exit trace, both behind isFiner. The comment at the top of the file and the one in memberRemoved also have to describe the new rule.

A test should mirror a hardware entry onto a pool, remove an entry of another category from the same subsystem with the same severity, and assert that the pool entry is still there. It should then remove the hardware entry and assert that the pool entry is cleared. A removal event with a null category is worth a case too, expecting no exception and no clearing.

@@ -4,8 +4,9 @@
  * storagesubsystem tag and mapped by severity keyword to a storagesystempool status set ID. The
  * pool's OID is then found through the resource caching service by following the subsystem's
  * federates relation to a SystemPool, and that pool is given a status carrying the entry's
- * details. When an entry is removed, the same lookups locate the pool status set, and the first
- * pool entry for that OID is cleared.
+ * details. When a hardware-category entry is removed, the same lookups locate the pool status set,
+ * and the first pool entry for that OID is cleared. Entries of other categories are ignored both
+ * when they are added and when they are removed.
  */
 package com.ibm.director.services.storage.virtualization.listener;
 
@@ -51,6 +52,12 @@
 	private static final String CLASSNAME = "StorageSubsystemStatusListener";
 
 	/**
+	 * The only status category mirrored onto storage system pools. Additions and removals must
+	 * both be checked against it, or a removal could clear a status it did not cause.
+	 */
+	private static final String HARDWARE_CATEGORY = "HardwareStatusCategory";
+
+	/**
 	 * Respond to the addition of a status entry to the status service
 	 * If the newly added status entry belongs to the Hardware category,
 	 * replicate that status on Storage System Pool Management Endpoints.
@@ -74,7 +81,7 @@
 						event.getStatusCategoryID() + "\n");
 		// Only hardware-category entries are mirrored; an entry of any other category falls
 		// through to the exit trace with no effect.
-		if (event.getStatusCategoryID().equals("HardwareStatusCategory")) {
+		if (event.getStatusCategoryID().equals(HARDWARE_CATEGORY)) {
 			IStatusEntry entry = event.getEntry();
 			if (entry == null) {
 				if (isFiner)
@@ -135,8 +142,17 @@
 								+ svsFormatMessage(svsMessages.getString("NO_EVENT_FOUND")));
 			return;
 		}
-		// Unlike memberAdded, removal does not filter on the status category, so a removed entry
-		// of any category on a subsystem endpoint is processed.
+		// As in memberAdded, only hardware-category entries count. An entry of any other category
+		// was never mirrored, so its removal must not clear the hardware status of the pool.
+		if (!HARDWARE_CATEGORY.equals(event.getStatusCategoryID())) {
+			if (isFiner) {
+				logger.finer(CLASSNAME + ":"
+								+ METHODNAME + "\n Ignoring removal for category: "
+								+ event.getStatusCategoryID() + "\n");
+				logger.exiting(CLASSNAME, METHODNAME);
+			}
+			return;
+		}
 		IStatusEntry entry = event.getEntry();
 		if (entry == null) {
 			if (isFiner)
